The information screens can only be reached by launching a fresh activity. A page already open in that activity cannot ask this helper for the list or another article without stacking a second activity on top, although the helper holds the screen's navigation controller. Information pages should be able to move to the list or to an article within the open activity, with back returning to the previous page, and still get a new activity when that is impossible. A closing screen should also be able to have its controller forgotten. Existing entry points must behave as they do now.

The helper has two ways of showing a page, and only one of them is reachable. The public onSkipBreoInformation and onSkipBreoInformationDetail build an Intent for BreoInfoActivity. The other way is the pair of nav methods, which drive the stored NavController directly, but both are private, so no page outside the class can use them. Anyone inside the information activity who wants another article through this helper therefore gets a second activity, even though the controller that could do the job is sitting in a field.

Making nav public as it stands would not be enough. It hands its id straight to navController.navigate, and the controller resolves an action against the current destination and its parent graphs. The two ids this class knows, action_homeFragment_to_BreoInformationFragment and action_homeFragment_to_BreoInformationDetailFragment, are by their names declared on the home page. Called from an article page, the second id is probably not found on the current destination, the controller throws, and the catch block returns silently. The caller sees nothing happen and has no way to learn that it failed.

So two things are needed below the public surface: nav has to find where an action leads regardless of which page is current, and it has to report whether it managed to go there. For the first, I walk the pages of the controller's graph, ask each one for the action, and navigate to the destination id of the first match. Destination ids within the graph can be navigated to from any of its pages, which is what list-to-article and article-to-article moves require. For the second, nav returns a boolean instead of nothing.

The obvious alternative is to use the ids of the destination fragments directly. I would have to guess the names of those resources, whereas the action ids are already used here and the graph itself knows their targets. Another alternative is new actions between the list and the article page, but that means changing the navigation resource for something the existing graph can already answer. Looking the target up keeps the work inside this class and follows the graph if a target is ever changed.

Take a concrete case: an article page is current and the detail action id is passed to nav with a bundle for another article. Under the present lines, if the action exists only on the home page, navigate throws, the exception is swallowed, and the screen stays on the first article. Under the new lines the walk reaches the home page, reads the action's destination id, navigates there with the same bundle, and nav returns true. The first article stays below on the back stack, so moving up returns to it.

Now the same request with no controller stored. The present nav skips its if block and ends, so again nothing happens. The new nav returns false, and the in-place entry point falls back to onSkipBreoInformationDetail with the same bundle, which creates the intent for BreoInfoActivity as it always has. The same fallback covers an action that no page declares, an action with a destination id of 0, and any exception thrown while navigating. The user ends up on the requested page in each of these cases, at worst in a new activity.

I prefer separate in-place entry points over teaching the existing two to choose for themselves. HealthRecommendFragment, HomeHealthFragment and MyBreoInformationCollectFragment call the existing ones, and those callers rely on an activity being started. If a controller from an earlier information screen were still stored, an automatic choice could send their request into a screen the user is not looking at. Keeping the decision with the caller means the old calls keep their exact meaning, and I say in their comments that they always go through startActivity.

That stale controller matters for the new methods too. The class is a singleton and init only ever overwrites the field, so the last controller stays referenced after its screen has closed. Navigating it then may raise no exception at all, in which case nav would report success for a move nobody sees. I therefore add a release method that a screen calls when it goes away. It compares by identity and clears the field only if the stored controller is the one passed in. That way an older screen that is destroyed late cannot wipe out the controller of a newer one.

The information activity still has to call release, most likely where it is destroyed, and that belongs to a separate change there. Until then the field behaves as it does today, and the in-place methods remain safe for their intended callers, because a page that is on screen normally belongs to the activity that ran init last. What release does not do is restore an earlier controller when two information activities are stacked. After the upper one releases, the lower one has none stored, so its in-place requests open a new activity until it runs init again.

One deliberate limit is that navigating by destination id does not apply the options attached to the action, such as its transitions or a pop behaviour. For transitions that is a small loss. For popping it is what I want, since an action written for leaving the home page could otherwise remove the very page the user should come back to.

Some comments become false and have to move with the code. The class comment says init must run before nav can do anything, which no longer describes the outcome, since a missing controller now leads to a new activity. The comment on back speaks of init never having been called, but a released controller gives the same result, so it should speak of no controller being held.

Tests should pin a few things. With a graph where only the home page declares the detail action and an article page is current, the in-place request must land on the detail destination with its bundle and start no activity. With no controller, or an action missing from the graph, exactly one activity must be started. Releasing a different controller must leave the stored one in use, and releasing the same one must trigger the fallback. Finally, onSkipBreoInformation must still start an activity while a controller is stored.

@@ -1,15 +1,18 @@
 /*
  * Routes the information screens: one lazily created instance opens BreoInfoActivity for the list
  * or detail page, passing the navigation action id under the extra key actionId. A NavController
- * stored by init drives back and in-activity navigation, so init must run before back or nav can
- * do anything.
+ * stored by init, until release drops it, drives back and the in-place variants, which move within
+ * the activity already open. Without a controller back does nothing and the in-place variants open
+ * a new BreoInfoActivity instead.
  */
 package com.dordedex.breocore.work.v4.health.page.breoInfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.dordedex.basemodule.utils.Utils;
 import com.dordedex.kitty.R;
@@ -52,7 +55,17 @@
     }
 
     /**
-     * 跳转到资讯列表界面
+     * Forgets the controller of a screen that is going away. The controller of a newer screen,
+     * stored by a later init, is kept.
+     */
+    public void release(NavController navController) {
+        if (this.navController == navController) {
+            this.navController = null;
+        }
+    }
+
+    /**
+     * 跳转到资讯列表界面，总是通过startActivity打开
      */
     public void onSkipBreoInformation() {
         BreoSDKLog.e("BreoInfoSkipHelper action_LoginTransferSkipFragment_to_MainLoginIndexFragment");
@@ -66,7 +79,17 @@
     }
 
     /**
-     * 跳转到资讯详情界面
+     * Shows the list inside the information activity already open, so that back returns to the
+     * current page. Opens a new activity when that is not possible.
+     */
+    public void onSkipBreoInformationInPlace() {
+        if (!nav(R.id.action_homeFragment_to_BreoInformationFragment)) {
+            onSkipBreoInformation();
+        }
+    }
+
+    /**
+     * 跳转到资讯详情界面，总是通过startActivity打开
      */
     public void onSkipBreoInformationDetail(Bundle bundle) {
         BreoSDKLog.e("BreoInfoSkipHelper action_homeFragment_to_BreoInformationDetailFragment");
@@ -80,7 +103,17 @@
 
 
     /**
-     * Moves up one destination; does nothing when init was never called, and swallows any
+     * Shows an article inside the information activity already open, so that back returns to the
+     * current page. Opens a new activity when that is not possible.
+     */
+    public void onSkipBreoInformationDetailInPlace(Bundle bundle) {
+        if (!nav(R.id.action_homeFragment_to_BreoInformationDetailFragment, bundle)) {
+            onSkipBreoInformationDetail(bundle);
+        }
+    }
+
+    /**
+     * Moves up one destination; does nothing when no controller is held, and swallows any
      * navigation exception.
      */
     public void back() {
@@ -94,17 +127,30 @@
     }
 
 
-    private void nav(int resId) {
-        nav(resId, null);
+    private boolean nav(int actionId) {
+        return nav(actionId, null);
     }
 
-    private void nav(int resId, Bundle bundle) {
+    /**
+     * Moves to the page an action leads to. The action is looked up on every page of the graph,
+     * because the controller itself only finds actions of the current page and its parents.
+     *
+     * @return false when the page could not be shown with the stored controller
+     */
+    private boolean nav(int actionId, Bundle bundle) {
         try {
             if (navController != null) {
-                navController.navigate(resId, bundle);
+                for (NavDestination page : navController.getGraph()) {
+                    NavAction action = page.getAction(actionId);
+                    if (action != null && action.getDestinationId() != 0) {
+                        navController.navigate(action.getDestinationId(), bundle);
+                        return true;
+                    }
+                }
             }
+            return false;
         } catch (Exception e) {
-            return;
+            return false;
         }
     }
 }
